Hashtag suggestions in the composer lag behind the typing and can show the wrong tags. The 500 ms wait is measured from the first keystroke of a burst, not the last, so one lookup often goes out with half a word. Results come back only through an append-only call that has no idea which text they answer. A slow reply for older text is mixed into the list for newer text, and overlapping replies pile up duplicates. The lookup should go out only after typing pauses. Replies for text the user has since changed should be dropped, and a matching reply should replace the list and refresh it. Callers also need a way to stop a pending lookup when suggestions are no longer wanted.

Today each filter pass stores its text in the filter's `constraint` field and posts `this::dispatchQuery` 500 ms ahead on the adapter's handler. Because `this::dispatchQuery` creates a new Runnable each time, the posts cannot be told apart, and nothing cancels an earlier one when a later pass arrives. Only when the first of them fires does `dispatchQuery` call `handler.removeCallbacksAndMessages(null)`, wiping the rest. So the deadline is set by the oldest pending post, which is the first keystroke of the burst, not the last.

Assume each keystroke leads to its own filter pass, with the text growing from "a" to "abcdef" at 0, 150, 300, 450, 600 and 750 ms. Under the present lines the post from 0 ms fires at 500 ms and sends "abcd", the text stored by the pass at 450 ms. It also removes the posts from 150, 300 and 450 ms. The pass at 600 ms then posts again, and that post fires at 1100 ms. It removes the one from 750 ms and sends "abcdef". The result is two lookups, one of them for a fragment. With a real debounce every pass cancels the previous post, so exactly one lookup goes out, at 1250 ms, with "abcdef".

The second weakness is on the return path. `OnFilterListener.onQuery` receives a string and nothing comes back through the adapter except `addHashtags`, which appends and does not notify. The adapter never learns which text a batch belongs to. If "ab" is sent and the user types "c" before the reply arrives, `publishResults` empties the list for "abc". The "ab" reply then lands in that empty list and is shown as if it answered "abc". When the "abc" reply arrives it is appended on top, so tags that match both appear twice. Nothing in the class can prevent this, because the information needed is thrown away.

I want the adapter itself to remember the latest text handed to the filter, and to accept results only when their query equals that text. I am adding a public `deliverResults(String query, List<HashtagViewModel> results)`. It compares `query` against the stored text. If they differ, or either is null, it returns false and leaves the list alone. If they match, it replaces the list with a copy of `results` and calls `notifyDataSetChanged`. Replacing rather than appending removes the duplicate problem. Copying keeps the adapter independent of the caller's list, in the same spirit as the comment on `clearHashtags`. The boolean lets the caller tell whether its reply was used.

The stored text moves from the filter's private `constraint` field to an adapter field, `pendingQuery`, held as a String. It has to be `volatile`. `performFiltering` runs on the filter's worker thread, while `dispatchQuery` runs on the handler's looper, and so will `deliverResults`, since it notifies observers. Today's `constraint` field has the same cross-thread access with no visibility guarantee, so this also tightens that. Converting to String at store time means `dispatchQuery` no longer calls `toString()` on a CharSequence that the caller might reuse.

For the debounce itself I need a stable Runnable that I can cancel. The slot where the `constraint` field lived becomes a single `dispatchRunnable = this::dispatchQuery` in `QueryFilterImpl`. Every filter pass calls `handler.removeCallbacks(dispatchRunnable)` and then posts it `QUERY_DELAY_MS` ahead. Both Handler calls are safe from the worker thread. The broad `removeCallbacksAndMessages(null)` in `dispatchQuery` is no longer needed. It is also worth dropping, because it would remove anything else that ever gets posted to that handler. The 500 ms becomes a named constant on the adapter, with the same value, so the timing callers see does not change.

`dispatchQuery` now reads `pendingQuery` once into a local when the wait ends and sends that. If the value is null it returns without calling the listener. That case arises when the lookup was cancelled after being scheduled. Reading at fire time still gives the latest text, as today, but the post now only survives when no later pass has come in.

I considered keeping the Runnable and the pending text entirely inside the filter. The problem is cancellation from outside, which the task asks for. `queryFilter` is created lazily in `getFilter`, so an adapter-level `cancelPendingQuery()` has to cope with it being null. It does this by removing `queryFilter.dispatchRunnable` only when the filter exists, then setting `pendingQuery` to null. Clearing the text matters as much as removing the post. It makes any reply still in flight fail the match in `deliverResults`, so a closing composer cannot have a late batch pushed into it.

The null-constraint branch of `performFiltering` also calls `cancelPendingQuery()` now. Today a null pass returns an empty result but leaves an earlier post running and the old text stored, so a lookup for text that is gone still goes out. After the change a null pass sends nothing, and stale replies are refused. The returned FilterResults in that branch is unchanged: count 0 and an empty list.

The rest of the filter pass stays as it is. It still returns null. `publishResults` still clears the list and notifies, so the visible suggestions still empty on every pass until a reply arrives. I am only correcting its comment to name `deliverResults` alongside `addHashtags`. I thought about keeping the old suggestions visible while waiting. But they would belong to different text, and the clearing is an explicit choice in this class. `addHashtags` and `clearHashtags` stay exactly as they are, so any code that uses the append path keeps working. The interface's javadoc, which says the listener gets no results back, becomes false and is rewritten to point at `deliverResults`. The file header comment is rewritten too, because its description of the dispatch cancelling every other pending post no longer holds.

There are some ordering cases to check. Suppose the user goes from "ab" to "abc" and back to "ab" before any dispatch fires. A reply for an earlier "ab" lookup then arrives while `pendingQuery` is "ab", so it is accepted. That is correct, because it matches the text on screen. When the fresh "ab" reply comes, it replaces the list rather than doubling it. Another case is a refilter on unchanged text, such as the view filtering again on focus. `publishResults` clears the list, but the pass also reschedules the lookup, so a matching reply refills it. Comparison is exact, with String equality, so a listener that normalises the query must hand back the string it was given, not its own transformed version.

The listener contract is a single-method interface, so it stays the same and every existing implementation compiles. Callers that want the new behaviour switch from `addHashtags` plus their own refresh to one `deliverResults` call on the main thread. The only new import is `java.util.List`, for the parameter type, which also accepts the `ArrayList` callers already build.

Tests should cover the following. Passes at short intervals lead to a single `onQuery` with the last text, sent `QUERY_DELAY_MS` after the last pass. `deliverResults` with a query other than the latest text returns false and leaves `getCount()` unchanged. A matching call replaces rather than appends, so two deliveries of three tags each leave a count of 3. After `cancelPendingQuery()` no `onQuery` occurs and a following `deliverResults` returns false. A null constraint also suppresses a dispatch that was already scheduled.

@@ -1,9 +1,10 @@
 /*
  * Feeds hashtag suggestions to a dropdown list while deferring the actual lookup to a listener.
- * Typing runs the Filter, which stores the latest text and schedules a dispatch on the adapter's
- * Handler 500 ms later. The dispatch cancels every other pending post and hands the stored text to
- * OnFilterListener.onQuery. Each filtering pass then empties the list, and results come in later
- * through addHashtags, which the caller must follow with its own refresh.
+ * Typing runs the Filter, which stores the latest text and restarts a single delayed dispatch on
+ * the adapter's Handler, so the lookup goes out only once typing has paused for QUERY_DELAY_MS.
+ * The dispatch hands the stored text to OnFilterListener.onQuery. Each filtering pass then empties
+ * the list. Results come back through deliverResults, which drops replies for text that has since
+ * changed and refreshes the view itself. The older addHashtags still appends without refreshing.
  */
 package co.norrilin.android.ui.composer;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QueryHashtagAdapter extends BaseAdapter implements Filterable  {
 	
@@ -30,7 +32,8 @@
 	private OnFilterListener filterListener;
 	
 	/**
-	 * Receives the text to look up; it gets no results back from this adapter.
+	 * Receives the text to look up. The results should be handed back through
+	 * {@link QueryHashtagAdapter#deliverResults(String, List)} together with the same text.
 	 */
 	public interface OnFilterListener {
 		void onQuery(String query);
@@ -42,6 +45,17 @@
 	 * Created in the constructor, so it posts to the looper of the thread that builds the adapter.
 	 */
 	private Handler handler;
+
+	/**
+	 * How long typing has to pause before the lookup is dispatched, in milliseconds.
+	 */
+	private static final long QUERY_DELAY_MS = 500;
+
+	/**
+	 * The most recent non-null text given to the filter, or null once the lookup is cancelled.
+	 * Written on the filter's worker thread and read on the handler's thread.
+	 */
+	private volatile String pendingQuery;
 
 	public QueryHashtagAdapter(Context context, int textViewResourceId, OnFilterListener listener) {
 		this.filterListener = listener;
@@ -65,6 +79,40 @@
 		hashtags = new ArrayList<>();
 	}
 
+	/**
+	 * Replaces the shown suggestions with the results of a lookup and refreshes the view, but only
+	 * if the query still equals the text most recently given to the filter. Results for older text
+	 * are dropped. Call this on the thread that created the adapter.
+	 * @param query The text that was passed to OnFilterListener.onQuery
+	 * @param results The hashtags found for that text
+	 * @return true if the results were shown, false if they were stale and dropped
+	 */
+	public boolean deliverResults(String query, List<HashtagViewModel> results) {
+		final String current = pendingQuery;
+
+		if (query == null || current == null || !current.equals(query)) {
+			return false;
+		}
+
+		// Copy so that later changes to the caller's list do not reach the adapter
+		hashtags = results == null ? new ArrayList<>() : new ArrayList<>(results);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Drops any lookup still waiting to be dispatched and makes results that arrive afterwards be
+	 * ignored. Call this when suggestions are no longer wanted, for example when the composer closes.
+	 */
+	public void cancelPendingQuery() {
+		if (queryFilter != null) {
+			handler.removeCallbacks(queryFilter.dispatchRunnable);
+		}
+
+		pendingQuery = null;
+	}
+
 	@Override
 	public int getCount() {
 		return hashtags == null ? 0 : hashtags.size();
@@ -129,9 +177,9 @@
 	private class QueryFilterImpl extends Filter {
 		
 		/**
-		 * Holds the most recent non-null text, which the delayed dispatch reads when it runs.
+		 * A single instance, so that each filtering pass can cancel the dispatch posted before it.
 		 */
-		private CharSequence constraint;
+		private final Runnable dispatchRunnable = this::dispatchQuery;
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -142,32 +190,40 @@
 
 			// Cannot query null
 			if (constraint == null) {
+				// Nothing to look up any more, so stop a pending lookup and refuse late replies
+				cancelPendingQuery();
 				filterResults.count = 0;
 				filterResults.values = Collections.emptyList();
 				return filterResults;
 			}
 			
-			this.constraint = constraint;
-			
-			// The query is dispatched to the listener after a short delay
-			handler.postDelayed(this::dispatchQuery, 500);
+			pendingQuery = constraint.toString();
+			
+			// Restart the wait, so the query is dispatched only once typing pauses
+			handler.removeCallbacks(dispatchRunnable);
+			handler.postDelayed(dispatchRunnable, QUERY_DELAY_MS);
 			
 			// A null result still leads to publishResults, which empties the list.
 			return null;
 		}
 		
 		private void dispatchQuery() {
-			// Removing all pending callbacks leaves one query per burst of typing, sent with
-			// whatever text is stored at that moment.
-			handler.removeCallbacksAndMessages(null);
-			
-			filterListener.onQuery(constraint.toString());
+			// Each filtering pass cancels the previous post, so this runs once per burst of typing
+			// and sends whatever text is stored at that moment.
+			final String query = pendingQuery;
+
+			if (query == null) {
+				// Cancelled after it was scheduled
+				return;
+			}
+			
+			filterListener.onQuery(query);
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 			// Each filter pass wipes the shown suggestions until new ones arrive through
-			// addHashtags.
+			// deliverResults or addHashtags.
 			clearHashtags();
 			notifyDataSetChanged();
 		}
